When a single filter request (accounts, categories or counterparties) ends in a timeout or an inner cancellation while the screen is still open, the whole filter load is dropped without an error message. Treat it as an ordinary failure of that section, so the others still arrive and a retry is possible. Leaving the screen must still cancel quietly.

softCall is meant to isolate failures: an ordinary exception is turned into text in firstError and a null result, so the other requests carry on. Its first catch, however, rethrows every CancellationException, on the assumption that such an exception always means our own coroutine is being cancelled. That is not so. withTimeout throws TimeoutCancellationException, and awaiting a job that someone else cancelled also throws a CancellationException, while the view model's scope is still active. The rethrow then escapes the async and ends the surrounding launch silently, and as the comment under softCall says, the error text and the state update are skipped. That update is probably also where the loading flag is cleared, so later attempts would be turned away as if a load were still running. The filter button calls ensureLoaded on each tap, so the user would have no way out.

The type of the exception cannot tell the two cases apart, but the state of the calling coroutine can. I catch Exception once and call currentCoroutineContext().ensureActive() first: if our job is cancelled it throws, otherwise the failure belongs to the request and takes the existing soft path. Catching only TimeoutCancellationException would miss the inner cancelled job. Clearing the loading flag in a finally block would free the retry but still lose the other sections and the message. I ask for the current context explicitly because the check should concern the async that runs the request, not the outer launch.

Suppose fetchAccounts hits a withTimeout limit. Today softCall rethrows, firstError stays null and nothing is published. With the new check the job is active, so firstError becomes employeeErrorMessage(e) and accounts comes back as null, while categories and counterparties finish. An IOException on an active job gives the same message and null as before. If the scope is already cancelled, ensureActive throws even when the request failed with an IOException, which is right, since nobody needs that result. The CancellationException import is no longer needed, and the two comments about cancellation have to say whose cancellation is meant.

A test should make one request throw a cancellation of its own and check that the other two lists arrive, that an error is set, that loading ends and that a second ensureLoaded calls the service again. Another should cancel the scope mid-request and check that no error appears. What wording employeeErrorMessage gives for a timeout still has to be checked; it probably falls back to a general text.

@@ -5,9 +5,10 @@
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -50,13 +51,20 @@
         viewModelScope.launch {
             var firstError: String? = null
 
-            /** Мягкие вызовы: ошибка одного запроса не рушит остальные; отмена пробрасывается дальше. */
+            /** Мягкие вызовы: ошибка одного запроса не рушит остальные; отмена НАШЕЙ корутины пробрасывается дальше. */
             suspend fun <T> softCall(block: suspend () -> T): T? =
-                try { block() } catch (e: CancellationException) { throw e } catch (e: Exception) { if (firstError == null) firstError = employeeErrorMessage(e); null }
+                try {
+                    block()
+                } catch (e: Exception) {
+                    // Таймаут или отмена внутри запроса — обычная ошибка, пока наша корутина активна.
+                    currentCoroutineContext().ensureActive()
+                    if (firstError == null) firstError = employeeErrorMessage(e)
+                    null
+                }
 
             // firstError keeps whichever request fails first in completion order, not declaration
-            // order. Cancellation is rethrown, so it skips the error text and the state update
-            // below.
+            // order. Only cancellation of this load itself is thrown on, skipping the error text
+            // and the state update below.
             coroutineScope {
                 // Счета и контрагенты гейтим ДО сетевого вызова.
                 val accountsDeferred = async { if (canViewAccounts) softCall { cashflow.fetchAccounts() } else emptyList() }
